The pixi MotionEvent wrapper only shows the latest position of each pointer. On a move, Android often batches several samples into one event, and the wrapper hides all but the last. It also has no event time or down time. Code that measures how fast a finger travels, to tell a fling from a slow drag or to keep scrolling after release, cannot get the samples and their times. It would have to go around the wrapper to the Android event. The wrapper should expose event and down times, whether the event is a move, and every batched sample with its time, in order.

The class wraps a copy of an Android motion event, made with obtain in the constructor, and adds routing state: target, propagate, the drag start and the moved and handled flags. Its getters read the pointer data of that copy. There are getX and getY for the action index, x and y for any pointer index, plus pointerId, pointerCount and findPointerIndex. Nothing reads time, and nothing reads the historical samples the framework packs into a move.

That gap matters because of how Android delivers moves. Between frames the framework can coalesce several ACTION_MOVE samples into one event. The newest sample is the current position and the older ones sit in the history. The wrapper's x(pointerIndex) returns only the newest. A scroll controller that wants velocity, such as the landscape touch controller, which already tracks an active pointer id and reads y(index), sees one point per event and no timestamp. It cannot divide distance by time at all, and it drops the intermediate points that make a velocity estimate steady.

The need stays inside this class's own job. The wrapper exists so callers work with its methods and not the raw Android event, and source is private. The only way to reach the Android event today is to keep the original around, and the comment on source says why that is wrong: the framework reuses it. Since obtain(MotionEvent) copies the whole event, history included, the data is already in source. The wrapper just needs to pass it through.

I plan three groups of getters, all in the style of the existing ones. Each is a thin call on source, named without a get prefix, like x, y and pointerId. First, eventTime and downTime return the Android millisecond times, and gestureDuration returns their difference. Second, historySize, historicalX, historicalY and historicalEventTime expose the raw history. The coordinate ones take a pointer index and a position, as Android's getters do. Third, sampleCount, sampleX, sampleY and sampleTime treat the history plus the current sample as one ordered list. Position historySize is the current sample.

The third group is the one a caller really wants. A velocity loop needs every point in time order. With only the raw history it must loop over the history and then handle the current position apart, which is easy to get wrong by one. With the sample view, the loop runs from zero to sampleCount and never has to think about where the history ends. I keep the raw history getters too. They map one to one onto the platform and cost nothing, and a caller that only wants the older samples should not have to subtract one.

I also add isMove, true when the action is ACTION_MOVE. Only moves carry history in practice. The class already has isDown, isUp and isCancelled as action tests, and a velocity tracker reads the move case next to them. The check uses getAction, which already masks out the pointer index bits, so it compares as the other action tests do.

Now the edge cases. An event with no history, such as a down or an up or a single move, has historySize 0 and sampleCount 1. sampleX(i, 0) then returns the same as x(i). In sampleX and its siblings I compare the position to historySize with equality, not greater-or-equal, and otherwise pass it on to the historical getter. A position past the end then fails in Android's own getter instead of quietly returning the current point as if it were valid. That matches how x and y already pass bad pointer indices straight through without checks. Negative positions go the same way. Pointer indices in the historical getters mean what they mean in x and y. Callers that hold a pointer id still turn it into an index first with findPointerIndex, whose comment already explains why.

The times are longs in milliseconds, on the uptime clock Android uses. gestureDuration is eventTime minus downTime, so it is zero on the down itself. Nothing in the routing state changes. target, propagate, dragStart and the moved and handled flags stay as they are, and so do all current getters and their results.

Here is an example. The display tree test builds its event with obtain(0, 0, action, 20f, 20f, 0), so the down time and event time are both 0 and the point is (20, 20). Today only getX, getY, x(0) and y(0) give 20. With the new methods eventTime and downTime return 0 and gestureDuration returns 0. historySize is 0 and sampleCount is 1, and sampleX(0, 0) and sampleY(0, 0) return 20 while sampleTime(0) returns 0.

Now take a move whose original had a sample at time 16 with x 10, then a batch added at time 32 with x 30. Before the change the wrapper shows only x(0) = 30, with no time. After it, historySize is 1 and sampleCount is 2. sampleX(0, 0) gives 10 with sampleTime(0) = 16, and sampleX(0, 1) gives 30 with sampleTime(1) = 32. A caller can now compute 20 pixels over 16 milliseconds.

The comments need care. The file header says the getters read the copy, mostly for the pointer at the action index, and the class javadoc describes only position and routing. Both should mention the times and the batched samples. The comment on source says obtain keeps this event's data after the framework reuses the original. I extend it to say that data includes the history, because the new getters depend on that.

I considered a helper that computes velocity right here. I rejected it. How to weight samples and which pointer to follow is the caller's choice, and this class stays a plain data view with no policy. Returning arrays of samples was the other obvious shape. It would allocate on every move and does not match the indexed getters the class already has.

Nothing outside has to change. GlView still builds the event from the Android one, and Aliases still maps PointerEvent to this class. The callers that read isUp, isComplete, x, y and the pointer helpers get exactly what they get today. PanEvent still reads target.

A test should pin down several things. An event from obtain with no history has sampleCount 1, and sample 0 equals x(0) and y(0). An event with one added batch reports both samples in order with their times, and gestureDuration is eventTime minus downTime. isMove is true for ACTION_MOVE and false for down and up. Asking sampleX for a position past sampleCount fails instead of returning the current point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a copy of an Android motion event, together with the state the display tree keeps while
  * routing it: target and propagate for bubbling, and the drag start and moved flags for drags and
- * swipes. The getters read the copy, mostly for the pointer at the action index. The handled flag
- * records that some object has dealt with the event.
+ * swipes. The getters read the copy, mostly for the pointer at the action index; they also give the
+ * event and down times and the samples a batched move carries. The handled flag records that some
+ * object has dealt with the event.
  */
 package rs.lib.mp.pixi;
 
@@ -11,12 +12,13 @@
 /**
  * A pointer event in stage coordinates, made from the view's Android motion event. While it
  * bubbles, target is the object it is given to; an object that handles it sets propagate to pass
- * it on to its interactive ancestors.
+ * it on to its interactive ancestors. Moves may batch several samples; they are read in time order
+ * through sampleCount, sampleX, sampleY and sampleTime, the last one being the current position.
  */
 public class MotionEvent extends InputEvent {
     /**
-     * obtain makes a copy, so this event keeps its data after the framework reuses the one it was
-     * made from.
+     * obtain makes a copy, so this event keeps its data, including the batched history samples,
+     * after the framework reuses the one it was made from.
      */
     private final android.view.MotionEvent source;
     /**
@@ -45,6 +47,21 @@
         return source.getActionIndex();
     }
 
+    /** The time of the current sample, in milliseconds of uptime. */
+    public long eventTime() {
+        return source.getEventTime();
+    }
+
+    /** The time the first pointer of this gesture went down, in milliseconds of uptime. */
+    public long downTime() {
+        return source.getDownTime();
+    }
+
+    /** Milliseconds from the first pointer going down to the current sample. */
+    public long gestureDuration() {
+        return source.getEventTime() - source.getDownTime();
+    }
+
     public float getX() {
         // Uses the action index, which is the pointer that changed for a pointer going down or up,
         // and 0 otherwise.
@@ -63,6 +80,23 @@
         return source.getY(pointerIndex);
     }
 
+    /** The number of older samples batched into this event before the current one, often 0. */
+    public int historySize() {
+        return source.getHistorySize();
+    }
+
+    public float historicalX(int pointerIndex, int pos) {
+        return source.getHistoricalX(pointerIndex, pos);
+    }
+
+    public float historicalY(int pointerIndex, int pos) {
+        return source.getHistoricalY(pointerIndex, pos);
+    }
+
+    public long historicalEventTime(int pos) {
+        return source.getHistoricalEventTime(pos);
+    }
+
     public int pointerId(int pointerIndex) {
         return source.getPointerId(pointerIndex);
     }
@@ -86,9 +120,44 @@
         return getAction() == android.view.MotionEvent.ACTION_CANCEL;
     }
 
+    /** A pointer moved; only moves carry batched history samples. */
+    public boolean isMove() {
+        return getAction() == android.view.MotionEvent.ACTION_MOVE;
+    }
+
     /** The gesture ended: the last pointer went up, or the gesture was cancelled. */
     public boolean isComplete() {
         return isUp() || isCancelled();
+    }
+
+    /** The history samples and the current one, so always at least 1. */
+    public int sampleCount() {
+        return source.getHistorySize() + 1;
+    }
+
+    /**
+     * Sample [pos] in time order: positions below historySize are history, historySize is the
+     * current sample. Other positions fail as the historical getters do.
+     */
+    public float sampleX(int pointerIndex, int pos) {
+        if (pos == source.getHistorySize()) {
+            return source.getX(pointerIndex);
+        }
+        return source.getHistoricalX(pointerIndex, pos);
+    }
+
+    public float sampleY(int pointerIndex, int pos) {
+        if (pos == source.getHistorySize()) {
+            return source.getY(pointerIndex);
+        }
+        return source.getHistoricalY(pointerIndex, pos);
+    }
+
+    public long sampleTime(int pos) {
+        if (pos == source.getHistorySize()) {
+            return source.getEventTime();
+        }
+        return source.getHistoricalEventTime(pos);
     }
 
     public Vec2 getDragStart() {
